Right after a draw is refused, or after the first draw of a setup is accepted, the pattern view stays busy with that old draw. If the user starts again quickly, the grid is emptied under their finger and the new pattern loses its first dots. The message also keeps shaking or fading for the previous attempt. Once a new draw begins, nothing left over from the last one should touch the grid or the message, which should rest in place at full opacity. Unhurried users should see the same texts, shake, fade and half-second clear as today.

The listener's onComplete decides what happens to a finished draw, and in four of its branches it posts a fresh anonymous Runnable to binding.tvMsg that calls binding.patternLockView.clearPattern() after 500 ms. Three of them follow a refusal: fewer than four dots, a second draw that differs from the first, and a failed unlock. The fourth follows the accepted first draw, so that the confirming draw starts on an empty grid.

The cause of the trouble is that nobody keeps hold of those Runnables. Each is created inline and handed straight to postDelayed, so once posted it can't be called off. Meanwhile onStarted, the event that says a new draw is under way, has an empty body. The clear is therefore tied to a moment on the clock and not to the draw it was meant for.

Take choose mode with a three-dot draw that completes at 0 ms. pattern.size() < 4 holds, the text becomes 请至少绘制4个点, and a clear is due at 500 ms. The user goes again at 200 ms. Under the present lines the clear still fires at 500 ms, which is 300 ms into the second draw, and empties the grid while the finger is moving. The widget then probably carries on collecting only the dots touched afterwards, so a good six-dot draw can arrive as two dots and be refused for being too short. With the change, the start at 200 ms removes the pending clear, nothing fires at 500 ms, and all six dots reach onComplete.

The accepted first draw is the worst place for this, because the prompt 请再次绘制以确认 invites the user to draw again at once. A confirming draw that loses its opening dots yields a different string from the one held in AppPatternView.this.pattern, so the user is told that the two patterns differ when the finger traced the same shape twice.

A very quick second draw shows a milder form. In confirm mode, suppose a refusal lands at 0 ms, the next draw starts at 250 ms and finishes correctly at 450 ms. Today the old clear wipes the accepted dots at 500 ms, only 50 ms after success. If that second draw is refused instead, its error dots vanish after the same 50 ms and not after the intended 500. With the old clear dropped at 250 ms, accepted dots are left alone, and a refused draw gets its own clear at 950 ms.

The message has the same flaw with a longer tail. shakeView and fadeIn each build a local ObjectAnimator with a duration of 1000 ms, start it and forget it. In the example above, the shake that belongs to the refusal runs until about 1000 ms, so the text shown for the correct draw at 450 ms keeps jerking sideways as though it had been refused too. That is the same defect, feedback outliving its draw, so I want to settle both at the same point.

That point is onStarted. It comes at the beginning of a draw, before any result exists, and it is already part of the listener. Acting in onComplete would be too late for the grid, since the harm is done while the finger is still moving. Shortening the delay would only narrow the window, and it would also take away time the user needs to see the error dots.

I considered blocking input until the clear has run. That would protect the grid, but it makes a hurried user wait half a second after each mistake and swallows touches without explanation. Letting the new draw win is kinder and needs no extra state about whether input is allowed.

To be able to call the clear off, I keep one Runnable in a field, clearPatternTask, and post that same instance each time. The removal goes through binding.tvMsg as well, because that is the view it is posted to. clearPatternLater removes any earlier posting before it adds the new one, so at most one clear is ever waiting, even if two results were to come without a start between them. The delay stays at 500 ms and moves into a named constant.

For the animation I keep the running ObjectAnimator in messageAnimator and finish it with end(), not cancel(). The difference matters: cancel() would leave the message wherever it happened to be, perhaps 20 pixels to the side or half transparent, while end() jumps to the last value. For the shake that is a translationX of 0, and for the fade an alpha of 1, so the message always comes to rest readable and in place. Starting a new animation goes through the same ending step, so a shake never runs on top of an unfinished fade.

The three refusals repeat the same steps: view mode 2, a text, the shake, the delayed clear. I gather them into rejectDraw, which takes the text, so that the feedback begins in one place just as it now ends in one place. The texts are passed through unchanged, and so is the order of the calls. The accepted first draw keeps its own branch, because it fades the message instead of shaking it and does not put the dots in the error state.

Dropping the clear does mean relying on the widget to discard the old dots and their error state when a new touch begins. I expect it does so on touch down, since a user who waits less than 500 ms already depends on that today, but I would confirm it on a device. A draw always ends in onComplete or is abandoned, and in the first case a refusal schedules its own clear, so removing the old one should not leave refused dots standing for good.

Nothing changes for the code that uses the view. AppConfirmPatternActivity sets confirm mode and a callback, and SettingActivity builds a view in choose mode; both keep calling the same methods with the same arguments. The new members are all private. The comment above the listener does need mending, because it says that start events are ignored, and that stops being true.

A test should drive the listener with a controllable main looper. It should refuse a draw, fire a start at 200 ms, advance past 500 ms and check that clearPattern() is never called, then repeat that for the accepted first draw. It should also check that without a new start the clear happens exactly once at 500 ms, that a second refusal gets the full delay of its own, and that after a start the message has a translationX of 0 and an alpha of 1.

@@ -54,7 +54,29 @@
     private int mode = MODE_CHOOSE_PATTERN;
 
     /**
-     * Only onComplete does any work; the progress, start and clear events are ignored.
+     * How long the dots of a finished draw stay on screen before the grid is emptied.
+     */
+    private static final long CLEAR_DELAY_MS = 500;
+
+    /**
+     * The one delayed clear of the grid. It is kept in a field so that a pending clear can be
+     * removed when the user starts the next draw before it has run.
+     */
+    private final Runnable clearPatternTask = new Runnable() {
+        @Override
+        public void run() {
+            binding.patternLockView.clearPattern();
+        }
+    };
+
+    /**
+     * The shake or fade last started on the message, or null once it has been ended early.
+     */
+    private ObjectAnimator messageAnimator;
+
+    /**
+     * onComplete judges the finished draw and onStarted ends the feedback of the previous one; the
+     * progress and clear events are ignored.
      */
     private PatternLockViewListener listener = new PatternLockViewListener() {
 
@@ -75,19 +97,7 @@
                     // An empty held pattern means this is the first draw of the setup.
                     if (StringUtils.isEmpty(AppPatternView.this.pattern)) {
                         if (pattern.size() < 4) {
-                            // View mode 2 shows the drawn dots in their error state while the
-                            // message and shake explain the rejection.
-                            binding.patternLockView.setViewMode(2);
-                            binding.tvMsg.setText("请至少绘制4个点");
-                            shakeView();
-                            // clearPattern() runs 500 ms later, after the error view mode and message have
-                            // been shown.
-                            binding.tvMsg.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.patternLockView.clearPattern();
-                                }
-                            }, 500);
+                            rejectDraw("请至少绘制4个点");
                             return;
                         }
                         // The first draw is held only in memory; nothing is written until the
@@ -95,14 +105,9 @@
                         AppPatternView.this.pattern = patternStr;
                         binding.tvMsg.setText("请再次绘制以确认");
                         fadeIn();
-                        // Clears the dots after 500 ms so the confirming draw starts on an empty
-                        // grid.
-                        binding.tvMsg.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.patternLockView.clearPattern();
-                            }
-                        }, 500);
+                        // Empties the grid for the confirming draw, unless the user has already
+                        // begun that draw by then.
+                        clearPatternLater();
                         return;
                     }
                     if (StringUtils.isEqual(AppPatternView.this.pattern, patternStr)) {
@@ -116,15 +121,7 @@
                         if (callback == null) return;
                         callback.onSuccess();
                     } else {
-                        binding.patternLockView.setViewMode(2);
-                        binding.tvMsg.setText("两次图案不一致，请重试");
-                        shakeView();
-                        binding.tvMsg.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.patternLockView.clearPattern();
-                            }
-                        }, 500);
+                        rejectDraw("两次图案不一致，请重试");
                     }
                     break;
                 case MODE_CONFIRM_PATTERN:
@@ -136,15 +133,7 @@
                         if (callback == null) return;
                         callback.onSuccess();
                     } else {
-                        binding.patternLockView.setViewMode(2);
-                        binding.tvMsg.setText("手势解锁失败，请重试");
-                        shakeView();
-                        binding.tvMsg.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.patternLockView.clearPattern();
-                            }
-                        }, 500);
+                        rejectDraw("手势解锁失败，请重试");
                     }
                     break;
 
@@ -153,7 +142,9 @@
 
         @Override
         public void onStarted() {
-
+            // A clear still pending from the previous draw would wipe the dots of this one, and a
+            // running shake would carry over to its result.
+            endFeedback();
         }
 
         @Override
@@ -180,18 +171,63 @@
         binding.patternLockView.addPatternLockListener(listener);
     }
 
+    /**
+     * Shows that a draw was refused. The feedback lasts until the delayed clear and the shake are
+     * done, or until the next draw starts.
+     */
+    private void rejectDraw(String message) {
+        // View mode 2 shows the drawn dots in their error state while the message and shake
+        // explain the rejection.
+        binding.patternLockView.setViewMode(2);
+        binding.tvMsg.setText(message);
+        shakeView();
+        clearPatternLater();
+    }
+
+    /**
+     * Empties the grid after CLEAR_DELAY_MS. An earlier pending clear is replaced, so each draw
+     * stays visible for the full delay.
+     */
+    private void clearPatternLater() {
+        binding.tvMsg.removeCallbacks(clearPatternTask);
+        binding.tvMsg.postDelayed(clearPatternTask, CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Ends whatever the previous draw left behind: its pending clear and its message animation.
+     * The message text itself stays.
+     */
+    private void endFeedback() {
+        binding.tvMsg.removeCallbacks(clearPatternTask);
+        endMessageAnimation();
+    }
+
+    private void endMessageAnimation() {
+        if (messageAnimator == null) return;
+        // end() jumps to the final value, so the message rests at offset 0 and full opacity;
+        // cancel() would leave it wherever the animation had got to.
+        messageAnimator.end();
+        messageAnimator = null;
+    }
+
+    /**
+     * Runs one animation on the message at a time, finishing the previous one first.
+     */
+    private void animateMessage(ObjectAnimator objectAnimator) {
+        endMessageAnimation();
+        messageAnimator = objectAnimator;
+        objectAnimator.setDuration(1000);
+        objectAnimator.start();
+    }
+
     private void shakeView() {
         // Moves the message sideways by 25, 15 and then 6 pixels in each direction before it
         // settles at 0, over one second.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.tvMsg, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0);
-        objectAnimator.setDuration(1000);
-        objectAnimator.start();
+        animateMessage(ObjectAnimator.ofFloat(binding.tvMsg, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0));
     }
 
     private void fadeIn() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.tvMsg, "alpha", 0, 1);
-        objectAnimator.setDuration(1000);
-        objectAnimator.start();
+        animateMessage(ObjectAnimator.ofFloat(binding.tvMsg, "alpha", 0, 1));
     }
 
     @Override
